The profit rate in a trader's order history is hard to read. It prints whatever the parsed double looks like, so one row has a single decimal, the next has sixteen, and a tiny value appears in exponent form. Gains are told apart from losses by color and a minus sign alone. Show every rate with exactly two decimals and a leading plus for gains. Base the color on the number actually displayed, so a rate that rounds to zero looks neutral. An order whose rate is absent or not a finite number should show the usual "- -" placeholder.

The present code turns details.profit_rate into a string, parses it with MathUtil.stringParseDouble and concatenates the double with a percent sign. That concatenation is the root of the readability problem. Java prints a double with as many digits as it needs to identify the value, which suits debugging and not a column of percentages that people compare from row to row.

Two inputs show it, assuming stringParseDouble does an ordinary parse. For "2.3333333333333335" the row now reads "2.3333333333333335%" in red; I want "+2.33%" in red. For "-0.004" it now reads "-0.004%" in green; at two decimals that is "0.00%", and it should take color_33. A value such as "0.00001" is worse still, because the double prints as 1.0E-5 and the user sees "1.0E-5%".

The second input shows why rounding only the text is not enough. The color is currently chosen by comparing p with zero, so if I formatted the text and left those comparisons alone, a row could say "0.00%" in green. Text and color have to come from the same rounded number. I therefore round once, take the sign of the result, and let that sign drive both the plus and the color. Red stays the color for gains and green for losses, as now.

For the rounding I prefer BigDecimal to String.format. A format call with the default locale can print a comma as the decimal separator, and it can render a small negative as "-0.00", which would need its own correction. BigDecimal has no negative zero, signum gives me the sign directly, and toPlainString never falls back to exponent form. I build it with BigDecimal.valueOf, which goes through the double's printed digits, so "-2.345" rounds from the decimal the server presumably sent and not from its binary neighbour. HALF_UP sends ties away from zero, giving "-2.35%", and treats gains and losses symmetrically.

The check for a missing rate also needs attention. String.valueOf(details.profit_rate)!=null is always true, since valueOf returns the text "null" for a null reference. Only an empty string can reach the "- -" branch today; a null rate goes on to the parser as the word "null". What stringParseDouble does with that still has to be checked, but a zero or an exception are the likely outcomes, and a zero would claim that the order broke even. The header comment promises "- -" for empty fields, so an absent rate should end up there.

I do not want to assume the declared type of profit_rate. The existing mix of String.valueOf and "".equals would compile for a String, a boxed number or a primitive, and a direct comparison with null would fail to compile for a primitive. Passing the field to a method that takes Object keeps all of those working: a primitive is boxed and can never be null, while a reference can be tested properly. The string handed to the parser is the same as before.

BigDecimal brings one new hazard, because valueOf throws NumberFormatException for NaN and the infinities, whereas plain concatenation would merely print "NaN%". I treat non-finite results as having no rate to show. That avoids a crash while binding a row and is more honest than printing the word. Text that is not a number at all still gets whatever stringParseDouble makes of it; I have no reason to alter that here.

TradeDetailActivty wraps this layout in a ViewHolder and calls bind(data) on it, so the views are probably reused for different orders as the list scrolls. Every path must therefore set both the text and the color, including the placeholder path, or a row could keep the red of an earlier order. The signature of bind does not change, so that caller needs nothing. The price and the update time keep their own handling, since neither is a signed percentage.

A test should pin text and color together: "-2.5" gives "-2.50%" in green, "2.3333333333333335" gives "+2.33%" in red, and "0" gives "0.00%" in color_33. It should cover both sides of the rounding edge, with "0.004" neutral and "0.005" shown as "+0.01%" in red. An empty string, a null where the field type allows it, and "NaN" should all give "- -" in color_33. Binding a gain and then an absent rate to the same instance would confirm that no color carries over.

@@ -1,6 +1,7 @@
 /*
  * Shows one order in a trader's transaction history: a buy or sell icon, the average fill price, a
- * colored profit rate and the formatted last-update time. Empty fields show "- -".
+ * colored profit rate with an explicit sign and two decimals, and the formatted last-update time.
+ * Empty fields show "- -".
  */
 package com.solbetia.xcfd.adapter.itemlayout;
 
@@ -16,7 +17,12 @@
 import com.solbetia.xcfd.util.MathUtil;
 import com.solbetia.xcfd.util.DateTimeHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ItemTradeDetailLayout extends LinearLayout {
+    private static final int RATE_DECIMALS = 2;   //盈利率小数位数
+
     ImageView ivBuyAndSell;
 
     TextView tvTransactionPrice; //成交价格
@@ -51,22 +57,7 @@
             tvTransactionPrice.setText("- -");
         }
 
-        if (String.valueOf(details.profit_rate)!=null&&!"".equals(details.profit_rate)){
-            // The rate is parsed to a double and shown with a percent sign; for example "-2.5"
-            // gives "-2.5%" in green, positive values are red and zero is color_33.
-            double p = MathUtil.stringParseDouble(String.valueOf(details.profit_rate));
-            tvProfitRate.setText(p+"%");
-            if(p<0){
-                tvProfitRate.setTextColor(getResources().getColor(R.color.green));
-            }else if(p>0){
-                tvProfitRate.setTextColor(getResources().getColor(R.color.red));
-            }else{
-                tvProfitRate.setTextColor(getResources().getColor(R.color.color_33));
-            }
-        }else{
-            tvProfitRate.setText( "- -");
-            tvProfitRate.setTextColor(getResources().getColor(R.color.color_33));
-        }
+        bindProfitRate(details.profit_rate);
 
         if (details.last_updated!=null&&!"".equals(details.last_updated)){
             // The raw timestamp string goes through DateTimeHelper before it is shown.
@@ -75,4 +66,37 @@
             tvLastUpdateTime.setText("- -");
         }
     }
+
+    // For example "-2.5" gives "-2.50%" in green and "2.5" gives "+2.50%" in red. Text and color
+    // both follow the rounded rate, so "0.00%" is always color_33.
+    private void bindProfitRate(Object profitRate) {
+        BigDecimal rate = toDisplayRate(profitRate);
+        if (rate==null){
+            tvProfitRate.setText("- -");
+            tvProfitRate.setTextColor(getResources().getColor(R.color.color_33));
+            return;
+        }
+
+        int sign = rate.signum();
+        tvProfitRate.setText((sign>0?"+":"")+rate.toPlainString()+"%");
+        if(sign<0){
+            tvProfitRate.setTextColor(getResources().getColor(R.color.green));
+        }else if(sign>0){
+            tvProfitRate.setTextColor(getResources().getColor(R.color.red));
+        }else{
+            tvProfitRate.setTextColor(getResources().getColor(R.color.color_33));
+        }
+    }
+
+    // Returns the rate rounded for display, or null when there is no finite rate to show.
+    private static BigDecimal toDisplayRate(Object profitRate) {
+        if (profitRate==null||"".equals(profitRate)){
+            return null;
+        }
+        double p = MathUtil.stringParseDouble(String.valueOf(profitRate));
+        if (Double.isNaN(p)||Double.isInfinite(p)){
+            return null;
+        }
+        return BigDecimal.valueOf(p).setScale(RATE_DECIMALS, RoundingMode.HALF_UP);
+    }
 }
